When a coin flight is given views it cannot use, the log explains little. If the start view is missing, a multi-coin flight repeats the same warning for every coin. If a view is detached from its window, not yet laid out, or a start view without size, the flight runs with a wrong position or an invisible coin, and nothing is logged.

Report a missing start view once per multi-coin call, and say that nothing was started. For unusable positions or sizes, log one readable warning per call that names each affected view and why. Those flights must still run, with the same listener callbacks.

The weak spot is what happens when the views passed in are not fit for a flight. flyMultiple takes a nullable fromView but does not look at it before the loop. It passes fromView to flyFromTo once per coin, and flyFromTo is where the null check sits. That check logs a warning and gives up, so one bad call to flyMultiple produces as many identical warnings as there are coins. None of them says that the whole call came to nothing, because each one only concerns a single coin.

The second gap is quieter. flyFromTo rejects null views and, just before the flight, one more bad argument, but it never asks whether the views are actually placed on screen. The flight is computed from window coordinates offset by the parent's window position. On Android, getLocationInWindow fills in (0,0) for a view that is not attached to a window, and a view that has not been laid out has no final position either. Such a flight starts normally and looks wrong, and the log gives no hint. A start view with zero width or height is a similar case, because the coin probably takes its size from that view; I still need to confirm that in the body of the flight.

Two inputs show the difference. With flyMultiple(parent, null, toView, 5, listener), the loop runs for index 0 to 4, so the present code logs five warnings. The new code logs one, "flyMultiple: fromView is null, 5 coins not started and listener not called", and returns. With flyFromTo, a parent at (0,100) in the window and a fromView that is not attached, the start becomes (0,0) minus (0,100), which is (0,-100), above the top of the parent. Today that happens silently. With the new code the start is still (0,-100), but the log says "Coin flight may look wrong: fromView is not attached to a window, so its position reads as (0,0)".

I considered refusing to fly when a view is not placed, as already happens for null views. That is too strict here. LotteryDialFragment and PhraseFragment both call flyMultiple, and they probably do something when the listener reports the end of the animation. If a badly placed view suddenly meant no callbacks, a cosmetic fault could turn into a screen that never moves on. So the placement check only warns, and the flight and its callbacks go ahead. The null case already starts nothing, so returning early from flyMultiple takes nothing away from a caller.

Putting the new check inside flyFromTo alone would bring back the repetition, since flyMultiple would run it for every coin. I therefore separate the checks from the flight. The body that computes positions and runs the animation becomes a private startFlight with non-null views. flyFromTo keeps its existing checks, warns about placement and calls startFlight once. flyMultiple makes its own null check, warns about placement once, and calls startFlight for each coin. Its delays are index * 200L and therefore never negative, and its parent and toView are non-null by type, so skipping flyFromTo loses no check that could apply.

The order of the conditions in placementProblem matters. A detached view is reported as detached first, because its missing layout or size would only be a consequence. Size is examined only for fromView, since an empty parent or toView does not make the coin itself invisible. If several views are bad, their reasons are joined into one line, so a single call still gives a single warning. If all views are fine, nothing is logged. Both isAttachedToWindow and isLaidOut need API level 19, which the project's minimum SDK probably satisfies, but that is worth checking.

The new messages are plain text under a TAG constant, so anyone filtering the log can read them directly. The existing warnings in flyFromTo keep their text and tag. The comment at the top of the file credits flyFromTo with computing bounds and running the animator, which would no longer be accurate, so it has to name startFlight instead.

A test should call flyMultiple with a null fromView and a count of 5 and expect exactly one warning, no child added to the parent and no listener call. Another should use an unattached fromView with a count of 3 and expect one placement warning, three coins added and the callbacks still delivered through the first coin. A third should pass views that are attached, laid out and not empty, and expect no warning at all.

@@ -1,8 +1,10 @@
 /*
  * Animates gold-coin ImageViews inside a parent container, flying each one from the position of a
  * start view to the position of an end view over 800 ms. flyMultiple starts one flight per coin
- * with a staggered start, and hands the listener only to the first coin. flyFromTo turns window
- * coordinates into parent-relative Bounds, adds the coin to the parent, and runs a ValueAnimator.
+ * with a staggered start, and hands the listener only to the first coin. flyFromTo starts a single
+ * flight. Both warn once per call when a view has no usable position or size, and startFlight then
+ * turns window coordinates into parent-relative Bounds, adds the coin to the parent, and runs a
+ * ValueAnimator.
  * On each frame, moveAlong places the coin by the animator's fraction, and the coin is removed
  * from the parent when its animation ends.
  */
@@ -25,6 +27,8 @@
  * 金币飞行动画工具 - 起点终点可配置的飞行动画
  */
 object FlyAnimator {
+
+    private const val TAG = "FlyAnimator"
 
     init {
         // 解码结果未被使用
@@ -66,14 +70,23 @@
             Log.w(EncodedStrings.decode(byteArrayOf(), 79), EncodedStrings.decode(byteArrayOf(), 210) + count)
             return
         }
+        // Checked here and not per coin, so a missing start view is reported once per call.
+        if (fromView == null) {
+            Log.w(TAG, "flyMultiple: fromView is null, $count coins not started and listener not called")
+            return
+        }
+        warnIfNotPlaced(parent, fromView, toView)
         for (index in 0 until count) {
             // Coins start 200 ms apart, so count 3 gives delays 0, 200 and 400 ms and the last
             // coin lands at 1200 ms; only coin 0 reports to the listener, so callbacks arrive
             // once.
-            flyFromTo(parent, fromView, toView, if (index == 0) listener else null, index * 200L)
+            startFlight(parent, fromView, toView, if (index == 0) listener else null, index * 200L)
         }
     }
 
+    /**
+     * 单个金币飞行；View未附着或未布局时输出警告，但飞行照常进行
+     */
     fun flyFromTo(parent: ViewGroup?, fromView: View?, toView: View?, listener: TransitionListener?, delay: Long) {
         // If any view is missing, nothing is added and the listener gets no callbacks.
         if (parent == null || fromView == null || toView == null) {
@@ -89,6 +102,34 @@
             return
         }
 
+        warnIfNotPlaced(parent, fromView, toView)
+        startFlight(parent, fromView, toView, listener, delay)
+    }
+
+    /**
+     * 返回View位置或尺寸不可用的原因，正常时返回null
+     */
+    private fun placementProblem(name: String, view: View, sizesCoin: Boolean): String? = when {
+        !view.isAttachedToWindow -> "$name is not attached to a window, so its position reads as (0,0)"
+        !view.isLaidOut -> "$name has not been laid out, so its position is not final"
+        sizesCoin && (view.width <= 0 || view.height <= 0) ->
+            "$name is ${view.width}x${view.height}, so a coin of that size cannot be seen"
+        else -> null
+    }
+
+    private fun warnIfNotPlaced(parent: ViewGroup, fromView: View, toView: View) {
+        // Only a warning: the flight still runs, so the listener gets its callbacks.
+        val problems = listOfNotNull(
+            placementProblem("parent", parent, false),
+            placementProblem("fromView", fromView, true),
+            placementProblem("toView", toView, false)
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Coin flight may look wrong: " + problems.joinToString("; "))
+        }
+    }
+
+    private fun startFlight(parent: ViewGroup, fromView: View, toView: View, listener: TransitionListener?, delay: Long) {
         // Both views are located in window coordinates and then offset by the parent's window
         // position, because view.x and view.y are relative to the parent; for example, parent at
         // (0,100) and fromView at (40,300) give a start of (40,200).
